The tests check the coloured mode word that /dory toggle announces, and they check what a find shows in the public and friends modes. They never confirm that each announced word matches what another player then sees. Private mode has no check at all, so it is untested that a friend gets Bob's refusal text in that mode. Players trust that announcement, so the tests should tie each word to what others see.

Today toggleByAPlayerCyclesTheirOwnMode pins the exact text of three toggle messages in a row: "§apublic", "§bfriends", then "§cprivate". Nothing is checked between those messages. The only places where a find result follows a toggle are the op toggle test and the find test, which stop at public, and the friends test, which stops at friends. So a player can be told their mode is "§cprivate" while the text others get back is never looked at. The announcement is the only feedback a player has about their privacy, so the suite should tie each announced word to the text a find then prints.

I want two new cases rather than more assertions squeezed into the existing cycle test. That test deliberately toggles with Carol named as the target, to show that a non-op's argument is ignored. Mixing finds into that run would blur what it pins. The first new case walks Bob through the cycle with his own name. After each toggle it asserts the full toggle line and then the full result of Carol's find. Carol never befriends Bob, so she should see BOB_AT only after "§apublic" and BOB_HIDDEN after "§bfriends" and "§cprivate".

The second case covers private mode against a friend. Bob toggles three times, which the cycle test shows ends on private. Then he befriends Alice, and both Alice and Carol must get the refusal. Alice is the op. The friends test already shows she is hidden from once unfriended, so the op level does not bypass the mode. That makes her a fair probe here. The friend call also prints the canFindBob objective line, so I check that case with contains, as the friends test does.

Take Carol's find right after Bob's first self-toggle. With the new lines it must yield exactly the TP_PREF line followed by "[Carol] " + BOB_AT. After the second toggle the same find must yield TP_PREF and "[Carol] " + BOB_HIDDEN. In the private case, "Alice /dory find Bob" must contain "[Alice] §6Bob §cdoes not want to be found.", even though her status line reads "§bfriend".

The full-list assertions rely on a non-op find always printing TP_PREF first and nothing after the chat line. The existing find assertions show that for Carol both before and after a toggle, so I keep the strict equality there. The tellraw teleport line appears only for ops, which is another reason Carol, and not Alice, is the viewer in the cycle case. No existing check is relaxed. The new cases only add coverage for the text players see.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void eachAnnouncedModeMatchesWhatOthersSee() {
+        // Carol is no friend of Bob, so only the mode announced as public shows him to her.
+        assertEquals(List.of("[Bob] §eSet preference of §6Bob §eto §apublic"), run("Bob /dory toggle Bob"));
+        assertEquals(List.of(TP_PREF, "[Carol] " + BOB_AT), run("Carol /dory find Bob"));
+        assertEquals(List.of("[Bob] §eSet preference of §6Bob §eto §bfriends"), run("Bob /dory toggle Bob"));
+        assertEquals(List.of(TP_PREF, "[Carol] " + BOB_HIDDEN), run("Carol /dory find Bob"));
+        assertEquals(List.of("[Bob] §eSet preference of §6Bob §eto §cprivate"), run("Bob /dory toggle Bob"));
+        assertEquals(List.of(TP_PREF, "[Carol] " + BOB_HIDDEN), run("Carol /dory find Bob"));
+    }
+
+    @Test
     void toggleByAnOpSetsTheNamedPlayersMode() {
         assertEquals(List.of("[Alice] §eSet preference of §6Bob §eto §apublic"), run("Alice /dory toggle Bob"));
         assertEquals(List.of(TP_PREF, "[Carol] " + BOB_AT), run("Carol /dory find Bob"));
@@ -98,6 +109,16 @@
     }
 
     @Test
+    void privateModeHidesFromFriendsToo() {
+        // Three toggles from hidden put Bob in private mode.
+        run("Bob /dory toggle Bob", "Bob /dory toggle Bob", "Bob /dory toggle Bob");
+        assertTrue(run("Bob /dory friend Alice").contains("[Bob] §aSet status of §6Alice §ato §bfriend"));
+        // Being a friend, or an op, does not reveal a player who announced private.
+        assertTrue(run("Alice /dory find Bob").contains("[Alice] " + BOB_HIDDEN));
+        assertTrue(run("Carol /dory find Bob").contains("[Carol] " + BOB_HIDDEN));
+    }
+
+    @Test
     void anotherWordGivesTheHelp() {
         List<String> help = run("Carol /dory what Bob");
         assertEquals(1, help.size());
